The sync screen can only show how far the current file has got, so the percentage climbs and starts over for every file in a long import. Let the model also report how far the whole batch of missing files has come, counting finished files plus the part of the one in transit. A failed file must not count as progress. The existing per-file percentage stays as it is.

Today notifyProgress receives both the file and its progress, but it keeps only the number: progressPercent becomes the truncated value and property 110 is announced. The file itself is ignored, so nothing in the model can say whose percentage that is. The binding class for the sprint screen reads the per-file percentage and the number of files left in the map, and neither of them alone tells the user how much of the import is done.

The ingredients for a batch figure are mostly there. STATUS_SYNCED calls removeFile, so fileMap shrinks as files finish, and pendingFileMap should still hold the full batch; I have to confirm that nothing else shrinks it. The difference in size is the number of finished files, each worth 100, and the file in transit adds its progressPercent. Dividing by the batch size gives the answer. With four files, one finished and the second reporting 57.8, progressPercent is 57 both now and afterwards, while getBatchProgress gives (100 + 57) / 4, which is 39 in integer arithmetic.

The trap is double counting. After a file finishes, progressPercent probably still reads 100 until the next report, so simply adding it would count that file twice. Resetting progressPercent on completion would avoid that, but it would change what the screen shows for the file today. I prefer to remember the reporting file in progressFile and add its share only while its id is still a key of fileMap. Removal then swaps the partial share for a whole file in one step, and a late report for a file that has already left the map adds nothing. A null file in notifyProgress stays harmless, because the getter checks for it.

Failure needs its own handling, since a failed file stays in the map and its share would linger. The STATUS_SYNC_FAIL case clears progressFile before it calls setSyncEnabled, so anyone reacting to that flag already reads the lower figure. In the example above, a failure of the second file takes the result from 39 to 25. The comment over the finished and failed cases says a failed file only recomputes the flag, so it has to mention this too. If a sync stops without any failure status, the old share remains until the next progress report; I accept that, as it is corrected by the next file that moves.

The getter returns 0 when there is no map or the batch is empty, which also avoids a division by zero. I leave it without @Bindable, because the model announces changes by fixed numbers and I have no safe number for a new property; a screen reads the value again when the progress, the file map or the sync-enabled flag changes. A test should pin down the 39 and 25 cases, the step from a file at 100 to the same file finished without a jump, a late report for a removed file, and the 0 for an empty batch.

@@ -61,6 +61,28 @@
      * Set without notification and read only when a sync ends, to decide the sync-enabled flag.
      */
     private String currentFilePath;
+
+    /**
+     * File of the latest progress report, cleared when a file fails. Read only by getBatchProgress.
+     */
+    private DeviceFile progressFile;
+
+    /**
+     * Percentage of the whole batch that is synced, or 0 without a batch. It has no property id of
+     * its own, so read it again when the progress, the file map or the sync-enabled flag changes.
+     */
+    public Integer getBatchProgress() {
+        if (fileMap == null || pendingFileMap.size() == 0) {
+            return 0;
+        }
+        int total = pendingFileMap.size();
+        int done = (total - fileMap.size()) * 100;
+        // A file that has left fileMap is already counted in full, so its last report is not added.
+        if (progressFile != null && fileMap.indexOfKey(progressFile.getId()) >= 0) {
+            done += progressPercent;
+        }
+        return done / total;
+    }
 
     @Bindable
     public Boolean getSelectAllEnabled() {
@@ -272,6 +294,7 @@
     public void notifyProgress(DeviceFile deviceFile, float progress) {
         // The fraction is dropped, so 57.8 becomes 57.
         this.progressPercent = (int) progress;
+        this.progressFile = deviceFile;
         notifyPropertyChanged(110);
     }
 
@@ -290,7 +313,7 @@
                 break;
             // A finished file recomputes the sync-enabled flag from the track sync check on
             // currentFilePath, which should already be set, and then leaves fileMap; a failed file
-            // only recomputes the flag and stays in the map.
+            // gives up its share of the batch progress, recomputes the flag and stays in the map.
             case STATUS_SYNCED:
                 // 同步完成
                 setSyncEnabled(SyncClassNames.isTrackSyncActive(currentFilePath));
@@ -298,6 +321,7 @@
                 break;
             case STATUS_SYNC_FAIL:
                 // 同步失败
+                progressFile = null;
                 setSyncEnabled(SyncClassNames.isTrackSyncActive(currentFilePath));
                 break;
         }
